The bitmap checks are one long test that covers a single rotation angle. Only a 90-degree clockwise turn is exercised. Nothing pins down what a half turn, a three-quarter turn, a negative angle or a zero angle does to the size or the picture. The sampling checks cover only a target far below and one above the image width. The decoded and resized bitmaps are checked for size but never for content. I want this area split into focused decode and rotation tests that check both dimensions and pixel placement, so a broken transform fails on its own.

Today the bitmap coverage is one method, bitmapsDecodeWithSamplingAndResizeAndRotate. It builds a 400x200 blue bitmap with its left 200x200 square painted red and compresses it to PNG. It asks getWidthScaleDownSampleSize for targets 100 and 500, decodes with inSampleSize 4 to get a 100x50 bitmap, and resizes that to 30x20. It then rotates it by 90 and ends with a decode of three garbage bytes. Only the rotated bitmap has its pixels inspected. For the decoded and resized bitmaps the test trusts the size alone. A decoder that returned a blank 100x50 image, or a resize that flipped the picture, would still pass.

Rotation is the weakest part. BitmapUtil.rotate takes an integer angle, and callers probably pass whatever orientation a photo arrives in. That is typically 90, 180 or 270, and sometimes a negative value. The test proves only the clockwise quarter turn. A 180-degree turn has to keep the size and move the red half to the right. A 270-degree turn has to swap the sides and move it to the bottom. A -90 turn has to agree with 270. A 0 turn has to leave everything alone. None of that is checked, and each case breaks differently if the matrix or the output bounds are computed wrongly.

I am splitting the method in two rather than just appending asserts. Decoding, sampling and resizing form one story about the PNG bytes. Rotation is a separate story about an in-memory bitmap. If all five angles sit at the end of the decode test, a failure in sampling hides every rotation result, and the method name stops describing what it covers. The first test becomes bitmapsDecodeWithSamplingAndResize. The second becomes bitmapsRotateByEachQuarterTurn. Both keep the NATIVE graphics mode, because the pixel reads need real rendering.

The fixture code that paints the left half red moves into a helper, halfRed(width, height). It erases to blue and then uses setPixels to paint a (width / 2) x height block from the left edge with redPixels. For 400x200 that is the same 200x200 red square as before, so the PNG bytes are unchanged. For 100x50 it gives a 50x50 red block, which matches what the sampled decode produced. The decode test compresses halfRed(400, 200) once into a byte array named png and reuses that array. The repeated png.toByteArray() calls go away.

The rotation test builds its input directly with halfRed(100, 50) instead of decoding it. The 90-degree asserts stay word for word: 50 by 100, red at (25,10) and blue at (25,90). They now run against a bitmap that is identical in layout to the old sampled one. That keeps the old check while removing the dependency on the PNG path.

I build a fresh halfRed(100, 50) for every angle instead of sharing one source. The original test calls resize and then rotate on the same bitmap, so resize probably leaves its input usable. Nothing shows whether rotate does. If rotate recycles its source, a shared source would make the second angle fail for reasons unrelated to the angle. Fresh inputs keep each case independent and cost nothing meaningful.

Here are the expected values for the new angles. Start from 100x50 with red in columns 0 to 49. A half turn keeps 100x50, so (10,25) reads blue and (90,25) reads red. At 270 degrees, one quarter anticlockwise, the left edge goes to the bottom. The result is 50x100 with red in rows 50 to 99, so (25,10) is blue and (25,90) is red. For -90 I assert exactly the same values as 270. Under the present lines none of these cases is run at all, so any answer passes. Under the new lines an implementation that, for example, ignored the sign of the angle would report red at (25,10) for -90 and fail.

The zero turn is the interesting edge. Many implementations hand back the very same bitmap when the matrix is the identity, while others copy it. I only assert size and pixels, 100x50 with red at (10,25) and blue at (90,25). Either behaviour is accepted and only the visible result is pinned. I am deliberately not testing 360 or larger angles. Those depend on how the sine and cosine round, and on whether the bounds come out one pixel off. That would make the test about floating point rather than about the utility.

For sampling I add two boundary targets. A target of 400, exactly the image width, should give a sample size of 1. A target of 200, half the width, should give 2. Both follow whether getWidthScaleDownSampleSize divides the width by the target or halves repeatedly while the halved width still meets the target. So they probably hold for whichever of those it uses, and they pin the boundary that the existing 100 and 500 checks skip over. Today a value that was off by one power of two at exactly the image width would go unnoticed.

The decoded 100x50 bitmap gets two pixel checks: red at (10,25) and blue at (90,25). Column 10 samples source columns around 40 to 43, which lie deep in the red square. Column 90 samples around 360, deep in the blue part. Averaging during sampling therefore cannot blur either read. I also decode the PNG without options through the single-argument getBitmap, which the test already calls for the garbage case. That decode should come back at the full 400x200 with red at (100,100) and blue at (300,100). This shows the options overload is really what shrinks the image.

The resized 30x20 bitmap gets red at (5,10) and blue at (25,10). The red half maps to roughly columns 0 to 14 of 30, so column 5 sits well inside it and column 25 well outside. Filtered scaling only mixes colours near column 15, which keeps both reads safe. I do not add an upscaling case. Nothing here shows whether resize accepts a target larger than its input, and I do not want the test to assume it.

The garbage-bytes assertion moves up so that it closes the decode test. That is where it belongs thematically, and it keeps the rotation test purely about rotation. Every existing assertion survives with the same expected values: the two sample sizes, the 100x50 decode, the 30x20 resize, the four 90-degree facts and the null decode. No check is loosened.

The file's header comment lists what the tests cover and calls the bitmap part "decode, sampling, resize and rotate". I reword it to name rotation by each quarter turn in either direction, which is now true, and rewrap the rest of the paragraph without changing its content. No imports change. ByteArrayOutputStream, Bitmap, BitmapFactory, Color and Arrays are already imported, and the new test uses only BitmapUtil methods the file already calls in the same way.

Nothing outside the bitmap section is touched. The feature, dialog, URL, voice, database, file, collection and application tests keep their names, inputs and expectations. The only visible effect on a test run is that one bitmap test becomes two, with clearer names and more assertions, so a broken rotate angle now shows up in the rotation test rather than in the decode test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the core utilities: bitmap decode, sampling, resize and rotate; cached
- * device features; dialogs and toasts; URL query building; voice recognition; SQLite binding and
- * closing; file writing; list index; and package, debug-flag and network facts. Each test builds
- * its own inputs through Robolectric shadows and checks the utility's result.
+ * Robolectric tests for the core utilities: bitmap decode, sampling and resize, and rotation by
+ * each quarter turn in either direction; cached device features; dialogs and toasts; URL query
+ * building; voice recognition; SQLite binding and closing; file writing; list index; and
+ * package, debug-flag and network facts. Each test builds its own inputs through Robolectric
+ * shadows and checks the utility's result.
  */
 package calvizo.core.util;
 
@@ -68,30 +69,53 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void bitmapsDecodeWithSamplingAndResizeAndRotate() {
+    public void bitmapsDecodeWithSamplingAndResize() {
         // The source is 400x200 and blue, with its left 200x200 square painted red.
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
-        src.setPixels(redPixels(200 * 200), 0, 200, 0, 0, 200, 200);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        halfRed(400, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = out.toByteArray();
 
         // For a target width of 100, a 400-pixel-wide image gives a sample size of 4. A target of
         // 500, which is wider than the image, gives 1, so the image is never upsampled.
-        assertEquals(4, BitmapUtil.getWidthScaleDownSampleSize(png.toByteArray(), 100));
-        assertEquals(1, BitmapUtil.getWidthScaleDownSampleSize(png.toByteArray(), 500));
+        assertEquals(4, BitmapUtil.getWidthScaleDownSampleSize(png, 100));
+        assertEquals(1, BitmapUtil.getWidthScaleDownSampleSize(png, 500));
+        // A target equal to the image width needs no sampling, and half the width gives 2.
+        assertEquals(1, BitmapUtil.getWidthScaleDownSampleSize(png, 400));
+        assertEquals(2, BitmapUtil.getWidthScaleDownSampleSize(png, 200));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 4;
         // With inSampleSize 4 the 400x200 PNG decodes to 100x50.
-        Bitmap small = BitmapUtil.getBitmap(png.toByteArray(), opts);
+        Bitmap small = BitmapUtil.getBitmap(png, opts);
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
+        // Sampling shrinks the picture without moving it: red on the left, blue on the right.
+        assertEquals(Color.RED, small.getPixel(10, 25));
+        assertEquals(Color.BLUE, small.getPixel(90, 25));
+        // Without options the PNG decodes at its full 400x200 size.
+        Bitmap full = BitmapUtil.getBitmap(png);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(100, 100));
+        assertEquals(Color.BLUE, full.getPixel(300, 100));
 
         Bitmap resized = BitmapUtil.resize(small, 30, 20);
         assertEquals(30, resized.getWidth());
         assertEquals(20, resized.getHeight());
+        // Resizing squeezes the picture: the red half maps to about columns 0 to 14 of 30.
+        assertEquals(Color.RED, resized.getPixel(5, 10));
+        assertEquals(Color.BLUE, resized.getPixel(25, 10));
+
+        // Bytes that are not an image decode to null rather than throwing.
+        assertNull(BitmapUtil.getBitmap(new byte[] { 1, 2, 3 }));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapsRotateByEachQuarterTurn() {
+        // Every turn starts from a fresh 100x50 bitmap whose left 50x50 half is red and whose
+        // right half is blue, so no case depends on what an earlier turn did to its source.
         // A quarter turn clockwise brings the red left half to the top.
-        Bitmap rotated = BitmapUtil.rotate(small, 90);
+        Bitmap rotated = BitmapUtil.rotate(halfRed(100, 50), 90);
         // A 90-degree turn swaps the sides, so 100x50 becomes 50x100.
         assertEquals(50, rotated.getWidth());
         assertEquals(100, rotated.getHeight());
@@ -99,14 +123,47 @@
         assertEquals(Color.RED, rotated.getPixel(25, 10));
         assertEquals(Color.BLUE, rotated.getPixel(25, 90));
 
-        // Bytes that are not an image decode to null rather than throwing.
-        assertNull(BitmapUtil.getBitmap(new byte[] { 1, 2, 3 }));
+        // A half turn keeps the 100x50 size and moves the red half to the right.
+        Bitmap halfTurn = BitmapUtil.rotate(halfRed(100, 50), 180);
+        assertEquals(100, halfTurn.getWidth());
+        assertEquals(50, halfTurn.getHeight());
+        assertEquals(Color.BLUE, halfTurn.getPixel(10, 25));
+        assertEquals(Color.RED, halfTurn.getPixel(90, 25));
+
+        // Three quarter turns clockwise bring the red half to the bottom, rows 50 to 99.
+        Bitmap threeQuarters = BitmapUtil.rotate(halfRed(100, 50), 270);
+        assertEquals(50, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
+        assertEquals(Color.BLUE, threeQuarters.getPixel(25, 10));
+        assertEquals(Color.RED, threeQuarters.getPixel(25, 90));
+
+        // A negative angle turns anticlockwise, so -90 ends where 270 does.
+        Bitmap anticlockwise = BitmapUtil.rotate(halfRed(100, 50), -90);
+        assertEquals(50, anticlockwise.getWidth());
+        assertEquals(100, anticlockwise.getHeight());
+        assertEquals(Color.BLUE, anticlockwise.getPixel(25, 10));
+        assertEquals(Color.RED, anticlockwise.getPixel(25, 90));
+
+        // A turn of 0 leaves both the size and the picture as they were.
+        Bitmap unturned = BitmapUtil.rotate(halfRed(100, 50), 0);
+        assertEquals(100, unturned.getWidth());
+        assertEquals(50, unturned.getHeight());
+        assertEquals(Color.RED, unturned.getPixel(10, 25));
+        assertEquals(Color.BLUE, unturned.getPixel(90, 25));
     }
 
     private static int[] redPixels(int n) {
         int[] pixels = new int[n];
         Arrays.fill(pixels, Color.RED);
         return pixels;
+    }
+
+    // Builds a blue width x height bitmap whose left half, width / 2 columns wide, is red.
+    private static Bitmap halfRed(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixels(redPixels(width / 2 * height), 0, width / 2, 0, 0, width / 2, height);
+        return bitmap;
     }
 
     @Test
